The refund form never compares the requested amount with the most that can be refunded. That maximum appears only as a hint, which a new application hides at once because its money field is prefilled. A user can change 50.00 to 500, or enter 0 or 12.345, and the form submits it.

The form should mark an amount above the maximum as soon as it is in the field. Submitting should refuse, with a clear message, amounts that are malformed, finer than a cent, over the maximum, or zero when something is refundable. If the maximum is unknown, the server still decides.

The init reply carries the most that can be refunded, and the form uses it in two ways. It puts the figure into the hint of the money field, and for a new application it also copies it into the field as the starting amount. It never remembers the figure as a number, so nothing later can compare the user's amount with it.

The hint is a weak carrier for this information. A text field shows its hint only while it is empty, and a new application is filled straight after the hint is set. The user therefore sees 50.00 but no sign that it is a ceiling. On an application being changed, the field normally holds its earlier amount, so the hint is hidden there too until someone clears the field.

On submit, the only question asked about the money is whether the field is empty. With a maximum of 50.00, typing 500 passes that test and the method goes on to build its request parameters. So do 0, 12.345 and a bare dot, if the field's keyboard allows them. The server probably rejects such amounts, but I would rather have the form say what is wrong at the point where the user can correct it.

I want to keep the maximum as a BigDecimal field beside the chosen reason. Money should not go through double, where amounts such as 0.10 have no exact value and a comparison at the boundary becomes fragile. compareTo also ignores scale, so 50 and 50.00 count as the same amount, whereas equals would call them different. A user who types 50 against a maximum of 50.00 has to get through.

BigDecimal's constructor alone is too generous for this field. It accepts 1e3, -5 and +5, and it throws on text it cannot read. I check the text against a plain pattern first: digits, optionally followed by a dot and more digits. Anything else reads as null, so no exception handling is needed and a sign never reaches the comparison. The cost is that 20. with a trailing dot, or 20 with a trailing space, is now refused as malformed, which I find acceptable because the message asks for a correct amount.

The same reader handles the figure from init. If that text is ever not a plain decimal, the stored maximum stays null and the upper bound is simply not applied. It also stays null before the reply arrives or when the reply holds no maximum. In those cases the form has no basis for refusing a large amount, so it leaves that decision to the server as it does today. Blocking submission until init answers would be a stricter rule than anyone needs.

Zero needs more care than the other cases. Refusing it outright looks natural, but a maximum of 0.00 is possible, for instance for a kind of application where no money moves, and then the form itself prefills 0.00. Refusing that would make such an application impossible to send. So zero is turned down only when the known maximum is above zero. With a maximum of 50.00, entering 0 gives a message that the amount must be greater than zero; with a maximum of 0.00 it passes.

For the cent rule I count decimals after removing trailing zeros. Otherwise a prefilled 50.000 would be refused even though it is a whole amount, and the user would be told to fix a figure the form supplied. With the zeros removed, 50.000 passes, 12.50 passes, and 12.345 keeps three decimals and is refused. The cent check runs before the comparison with the maximum, so 60.005 against 50.00 is told about decimals first and about the limit on the next try.

I also want the limit to show while the user types, not only on submit. A text watcher on the money field re-evaluates after every change and uses the view's own error mark, carrying the same wording as the hint. Only the over-limit case is marked live. Marking malformed text would flash an error at 12. on the way to 12.50, which is noise, so that check waits for submit. I considered an input filter that blocks the keystroke, but it would silently swallow digits without explaining why.

Order matters in two places. The watcher has to be attached as soon as the field is found, before the form puts any amount into it. In the init callback the maximum has to be stored before the field is prefilled, so that the change it triggers is measured against the new figure. The prefilled amount then equals the maximum and is not marked, since only a strictly greater amount counts as over.

An application being changed takes another path. Its amount is already in the field when the reply arrives, and the reply does not set the text, so the watcher stays quiet. I therefore run the comparison explicitly in that branch. An old amount of 60 with a maximum of 50.00 is marked once the reply is in, and submitting it is refused with the same wording. The comment there says an edit gets only the hint, which stops being true, so it has to change along with the code.

That last case rests on one assumption: that the maximum returned for an existing application includes the money it already claims. The form shows the figure as a maximum in either case, so enforcing it matches what the user is told, but the server's meaning should be confirmed. If it returned only the remainder, a legitimate edit would be refused. The details screen opens this form with the new flag off, so that path is in real use.

The existing test expects 50.00 to be prefilled and then sets the amount to 20. Under the new rules 20 parses, is above zero, has no decimals and lies below 50.00, so that flow carries on as before. The empty check keeps its place ahead of the new one, so an empty field still gets its own message instead of the malformed one. None of the checks rewrites the field, so what the user typed is left as it is.

Tests should pin the boundary most tightly: with a maximum of 50.00, both 50 and 50.00 submit, while 50.01 is marked and stops without a request. Beyond that I would cover 0 against maxima of 50.00 and 0.00, 12.345, -5 and 1e3, and a large amount submitted while the maximum is unknown. For the live mark, going from 500 to 20 should clear the error, and an edit whose amount exceeds the maximum should show it once the init reply is handled.

@@ -4,7 +4,8 @@
  * the form first. The init request then fills the goods line and the money hint, prefills the full
  * refundable amount for a new application only, and supplies the reasons offered in a bottom
  * sheet. Pictures upload into a three-column grid that keeps a trailing blank slot. On submit the
- * reason and money are required, and isNew chooses the store or the update endpoint.
+ * reason and money are required, and the money may not exceed the maximum that init supplied; an
+ * amount over it is already marked in the field. isNew chooses the store or the update endpoint.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,11 @@
      * the details on an edit, or from the bottom sheet.
      */
     public String reason = "";
+    /**
+     * The most that can be refunded, read from max_money. Null until the init reply brings a
+     * readable amount; while it is null no upper bound is checked here and the server decides.
+     */
+    private BigDecimal maxMoney;
 
     public TextView tvGoodsName;
     public TextView tvGoodsMsg;
@@ -157,6 +166,9 @@
         tvReason = findViewById(IdRes.tv_refund_desc);
         tvReason.setOnClickListener(this::onReasonClick);
         etMoney = findViewById(IdRes.tv_money);
+        // Attached before any amount is filled in, so prefilled and typed amounts are compared
+        // with the maximum alike.
+        etMoney.addTextChangedListener(new MoneyWatcher());
         etDesc = findViewById(IdRes.et_desc);
         recyclerViewPic = findViewById(IdRes.recyclerView_pic);
         findViewById(IdRes.tv_submit).setOnClickListener(this::onSubmitClick);
@@ -209,14 +221,75 @@
                 }
                 if (!TextUtils.isEmpty(initBean.getMax_money())) {
                     etMoney.setHint("最多可退 " + initBean.getMax_money());
+                    // Stored before the prefill, which makes the watcher compare with it.
+                    maxMoney = parseMoney(initBean.getMax_money());
                     // Only a new application is prefilled with the maximum; an edit keeps the
-                    // amount from its details and gets only the hint.
+                    // amount from its details, which was filled in before the maximum was known
+                    // and is compared with it now.
                     if (isNew) {
                         etMoney.setText(initBean.getMax_money());
+                    } else {
+                        markMoneyOverMax();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a plain decimal such as 12.50. Anything else gives null, including the signs and
+     * exponents that BigDecimal alone would accept.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /** False while the amount is unreadable or the maximum is unknown. */
+    private boolean isOverMax(BigDecimal money) {
+        return money != null && maxMoney != null && money.compareTo(maxMoney) > 0;
+    }
+
+    /** Marks the money field while its amount is over the maximum, and clears the mark otherwise. */
+    private void markMoneyOverMax() {
+        BigDecimal money = parseMoney(etMoney.getText().toString());
+        etMoney.setError(isOverMax(money) ? "最多可退 " + maxMoney.toPlainString() : null);
+    }
+
+    /** Returns the message for an amount that cannot be submitted, or null when it is fine. */
+    private String checkMoney(String text) {
+        BigDecimal money = parseMoney(text);
+        if (money == null) {
+            return "请输入正确的退款金额";
+        }
+        // With a maximum of zero the form itself prefills zero, so zero is refused only when there
+        // is something to refund.
+        if (money.signum() == 0 && maxMoney != null && maxMoney.signum() > 0) {
+            return "退款金额必须大于0";
+        }
+        // Trailing zeros do not count: 50.000 is fine, 12.345 is not.
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (isOverMax(money)) {
+            return "最多可退 " + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
+    /** Only the maximum is watched; a half-typed amount such as "12." is left to submit. */
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMoneyOverMax();
+        }
     }
 
     private void initPicList() {
@@ -305,6 +378,12 @@
             ToastUtils.show("请输入退款金额");
             return;
         }
+        // Comes after the empty check, so an empty field keeps its own message.
+        String moneyError = checkMoney(etMoney.getText().toString());
+        if (moneyError != null) {
+            ToastUtils.show(moneyError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("goods_id", goodsId);
